The published-video dialog shows only clock times for the range. When a broadcast runs past midnight, the end looks earlier than the start, and a range longer than a day looks far too short. Make such ranges unambiguous, and keep same-day ranges displayed as they are today.

At present setTimeInterval formats both instants with the single pattern HH:mm:ss, so the calendar day is lost before the text reaches mTimeIntervalTV. A video that begins at 23:50:00 on 1 March and ends at 00:10:00 on 2 March is shown as "23:50:00 - 00:10:00", which reads as a range running backwards. One from 09:00:00 on 1 March to 10:30:00 on 2 March is shown as "09:00:00 - 10:30:00", exactly like a ninety-minute video. Nothing throws in either case, so the placeholder in the catch block never comes into play.

I want the month and day on both sides, but only when the two instants fall on different days. The first example then becomes "03-01 23:50:00 - 03-02 00:10:00", and the second becomes "03-01 09:00:00 - 03-02 10:30:00". A same-day range from 09:00:00 to 10:30:00 still gives "09:00:00 - 10:30:00". Always showing the date would be simpler, but it would lengthen the common case for no gain. Comparing clock times would catch the first example and miss the second, and checking whether the duration exceeds 24 hours would catch the second example's 25.5 hours but miss short midnight crossings like the first.

So I compare the calendar days themselves, formatted with the year included, in the same default time zone that the displayed text uses. The year matters for that comparison: two instants exactly one year apart share a month and day but must not count as the same day. The displayed text leaves the year out, since a broadcast that long is not realistic. An end at exactly 00:00:00 belongs to the next day and therefore gets dates.

LiveActivity passes a begin and an end value, and that call needs no change. The method's comment promises time of day only, so it has to describe the new case. A test should fix the default time zone and pin down a same-day range, a midnight crossing, a range over 24 hours and a New Year crossing. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -70,17 +70,24 @@
     }
 
     /**
-     * Both values are epoch milliseconds, shown as time of day in the default time zone: 09:00:00
-     * and 10:30:00 render as "09:00:00 - 10:30:00".
+     * Both values are epoch milliseconds, shown in the default time zone. Within one calendar day
+     * only the time of day appears: 09:00:00 and 10:30:00 render as "09:00:00 - 10:30:00". When the
+     * days differ, both sides also carry the date: "03-01 23:50:00 - 03-02 00:10:00".
      */
     public void setTimeInterval(long beginTime, long endTime)
     {
         try {
-            SimpleDateFormat formatter =
-                    new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-
             Date beg = new Date(beginTime);
             Date end = new Date(endTime);
+
+            // The year is part of the comparison so that equal dates of different years do not
+            // count as the same day.
+            SimpleDateFormat dayFormatter =
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            boolean sameDay = dayFormatter.format(beg).equals(dayFormatter.format(end));
+
+            SimpleDateFormat formatter =
+                    new SimpleDateFormat(sameDay ? "HH:mm:ss" : "MM-dd HH:mm:ss", Locale.CHINA);
             String timeString = formatter.format(beg) + " - " + formatter.format(endTime);
             mTimeIntervalTV.setText(timeString);
         } catch (Exception e) {
